The fake game process that tests start is named only through its copied binary's file name. The kernel keeps at most 15 characters of a command name, so a longer package such as com.madhead.tos.zh shows up as com.madhead.tos. The process's command line shows a temp-folder path rather than the package name. Process lookups in tests therefore only work for short package names.

The fake process should carry the full package name at the start of its command line, and a predictable command name. A test should also be able to work out that expected command name instead of hard-coding a truncated string.

Today startProcess copies /bin/sleep into a fresh temp folder under a file named after the package, marks it executable and starts it with the single argument 60. The comment there says the command name in /proc/<pid>/comm "then becomes that name". That holds only for short names. The Linux kernel stores at most 15 characters of a command name, so anything longer is cut. jp.gungho.pad has 13 characters and survives whole, which is why the existing comm check passes. com.madhead.tos.zh has 18 characters and would read back as com.madhead.tos.

The command line is also wrong for a fake app. ProcessBuilder uses the program path as argv[0], so /proc/<pid>/cmdline starts with something like /tmp/game1234/jp.gungho.pad followed by 60. On a phone, an app process's command line starts with its package name. Code that matches processes by command line rather than by comm would not recognise the fake game at all. The helper's purpose is to make process lookups find the game, so both views matter.

Java cannot set argv[0] separately from the program path. The usual way around that on a host is bash's exec -a, which replaces the shell with a program and passes a chosen argv[0]. I plan to run /bin/bash -c with a short script that prints $$ and then runs exec -a "$0" "$1" 60. The package name goes in as $0 and the binary path as $1, so neither is spliced into the script text and no quoting problems arise. After the exec, the pid is unchanged, comm is the binary's file name cut to 15 characters, and cmdline starts with the full package name.

I also considered putting the binary on a PATH and starting it by its bare name, which would make argv[0] equal the name. How the JDK resolves a bare command against PATH is not something I want a test helper to depend on, and it would still leave the 15-character cut in place. Requiring /bin/bash costs little, because the helper already requires /bin/sleep.

The bash wrapper adds a race. ProcessBuilder.start returns once bash is running, and for a brief moment comm still reads bash. The current code has no such gap, because the sleep copy is the program that gets exec'd directly. So startProcess has to wait until the process has actually taken its name. The wrapper prints its own pid first, and the helper reads that line from the process's standard output. That gives the pid without Process.pid(), which may not be available at the source level the tests compile against. The helper then polls /proc/<pid>/comm every 10 milliseconds until it equals the expected command name. If that takes longer than five seconds, it destroys the process and throws an IOException. If the wait is interrupted, it destroys the process, restores the interrupt flag and throws. If bash closes its output without printing a pid, the helper destroys the process and throws. In each failure case the caller never gets a half-started process that it might forget to destroy.

The expected command name also has to be available to tests, because asserting on a truncated literal would be guesswork. A small package-visible commandName function returns the name unchanged when it has 15 characters or fewer, and its first 15 characters otherwise. The limit lives in one constant, and startProcess compares against the same function.

Two examples show the difference. For startProcess("jp.gungho.pad"), comm reads jp.gungho.pad today and still does afterwards. cmdline changes from the temp path followed by 60 to jp.gungho.pad followed by 60. The existing test that trims comm and compares it with jp.gungho.pad keeps passing. For startProcess("com.madhead.tos.zh"), comm reads com.madhead.tos both today and afterwards, since the kernel cuts it either way. What changes is that commandName now reports exactly that string, and cmdline now starts with com.madhead.tos.zh instead of a temp path.

The helper still returns a Process, and the caller still owns it. Destroying it kills the sleep copy, because after the exec that copy is the same process bash was. The copied binary and its folder keep their deleteOnExit registrations. The sleep 60 lifetime stays as it is. Reading one line from the process's output through a buffered reader is safe, because sleep writes nothing after the pid line.

Several comments become false or incomplete and need mending. The file header says the process is "named after a package" and should now say how the command line and command name come out. The class comment's "a running game process" gains "named after its package". The comment inside startProcess should mention the 15-character cut and the exec -a step. The imports need BufferedReader and InputStreamReader for reading the pid line.

A test should pin down three things. First, /proc/<pid>/cmdline of a started process begins with the full package name followed by a NUL character. Second, /proc/<pid>/comm equals commandName of that name for a package longer than 15 characters. Third, startProcess returns only after comm has settled, so reading it straight away never yields bash.

@@ -1,8 +1,10 @@
 /*
  * Fakes the device state the app reads during tests. It feeds Robolectric's usage-stats shadow
  * with recent-use records, and it writes and reads game data files on the host file system at
- * their /data/data paths. It also starts a real host process named after a package, so process
- * lookups find it. Tests set up this state before they start the code under test, and call
+ * their /data/data paths. It also starts a real host process named after a package: its command
+ * line starts with the package name and its command name is the package name as the kernel cuts
+ * it, so process lookups find it. Tests set up this state before they start the code under test,
+ * and call
  * removeGameFiles afterwards.
  */
 package com.nortatia.puzzleagain;
@@ -15,17 +17,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The phone's side of the tests: which apps the usage stats report as recently used, the games'
- * data files under /data/data and a running game process.
+ * data files under /data/data and a running game process named after its package.
  */
 class Device {
+
+    /** The kernel keeps at most this many characters of a process's command name. */
+    private static final int COMM_LENGTH = 15;
+
+    /** How long startProcess waits for the game process to take its name. */
+    private static final long START_TIMEOUT_MILLIS = 5000;
 
     /** Reports the packages as used, the first one most recently. */
     static void inFront(String... packages) {
@@ -71,19 +81,39 @@
         new File("/data").delete();
     }
 
-    /** Starts a process whose name is the given one, as a game's process is named by its package. */
+    /**
+     * Starts a process named as a game's process is named by its package: /proc/<pid>/cmdline
+     * starts with the whole name and /proc/<pid>/comm holds commandName(name). Returns once the
+     * process carries that name.
+     */
     static Process startProcess(String name) throws IOException {
         File folder = Files.createTempDirectory("game").toFile();
         folder.deleteOnExit();
         File binary = new File(folder, name);
         // The copy of the host's /bin/sleep takes the package name as its file name. The process's
-        // command name, as /proc/<pid>/comm shows it, then becomes that name.
+        // command name, as /proc/<pid>/comm shows it, then becomes that name cut to COMM_LENGTH
+        // characters.
         Files.copy(new File("/bin/sleep").toPath(), binary.toPath(), StandardCopyOption.REPLACE_EXISTING);
         binary.setExecutable(true);
         binary.deleteOnExit();
+        // bash prints its pid and then replaces itself with the copy. exec -a sets argv[0] to the
+        // package name, so the command line starts with it and not with the temp path.
         // sleep 60 keeps the process alive for up to a minute. Callers destroy it when they are
         // done.
-        return new ProcessBuilder(binary.getPath(), "60").start();
+        Process process = new ProcessBuilder("/bin/bash", "-c", "echo $$; exec -a \"$0\" \"$1\" 60",
+                name, binary.getPath()).start();
+        String pid = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
+        if (pid == null) {
+            process.destroy();
+            throw new IOException("The process for " + name + " did not start");
+        }
+        waitForName(process, pid.trim(), commandName(name));
+        return process;
+    }
+
+    /** The command name the kernel keeps for a process started from a file with the given name. */
+    static String commandName(String name) {
+        return name.length() > COMM_LENGTH ? name.substring(0, COMM_LENGTH) : name;
     }
 
     private static void delete(File file) {
@@ -95,4 +125,22 @@
                 delete(child);
         file.delete();
     }
+
+    private static void waitForName(Process process, String pid, String comm) throws IOException {
+        // bash prints the pid before it execs the copy, so for a moment comm still reads bash.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (!comm.equals(read("/proc/" + pid + "/comm").trim())) {
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IOException("The process " + pid + " did not take the name " + comm);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while starting " + comm, e);
+            }
+        }
+    }
 }
